The department list always shows all 42 categories, and there is no way to jump to one by name. Scrolling through the whole list to find, say, the proverbs or the WhatsApp categories is slow. The list should be able to narrow to the categories whose title contains some typed text, and go back to the full list when the text is cleared. The match has to tolerate the titles' uneven spacing and mixed alef spellings. Tapping a narrowed row must still open the same category, with the same "ms" value and title as before.

Today the adapter is a straight mapping from RecyclerView position to array index. getItemCount returns titles.length. onBindViewHolder reads titles[position], details[position] and images[position]. The click listener sends position itself as the "ms" extra, with titles[position] as "mstitle". That is correct only while every row is shown in title order. Any narrowing of the list breaks the assumption that the shown position equals the index in the three arrays.

The need is a search over the category titles. The list is long and fixed, and several titles share a prefix like "حالات". A user looking for one category has to scroll through dozens of near-identical cards. The adapter owns the titles, so it is the natural place to decide which rows match. The screen that holds the search box only has to pass the text in.

The core of the change is one level of indirection. I keep a list of the array indices currently shown, visibleRows, in title order. getItemCount returns its size. onBindViewHolder first maps position to index = visibleRows.get(position) and then reads all three arrays and builds the intent from index. This matters most for "ms". ListMessage probably uses that number to pick which message set to load, so it must stay the row's index in titles no matter where the row appears on screen. Sending the shown position would open the wrong category once the list is filtered.

I considered the other shape the code suggests: rebuilding filtered copies of titles, details and images and swapping them in. That triples the bookkeeping. It also loses the original index that "ms" depends on, unless a fourth array carries it, which is the index list again by another name. A single List<Integer> of indices keeps the three parallel arrays untouched. It keeps the existing invariant that they line up by index, and it makes the original index the thing the adapter works with.

The new public method takes the query and rebuilds visibleRows. With a null or blank query it restores every index 0 to 41. Otherwise it keeps each index whose normalized title contains the normalized query. It then calls notifyDataSetChanged, because the set of rows changes wholesale and there are no stable ids to diff against. The class needs an explicit no-arg constructor to fill visibleRows with all indices. The list stays empty otherwise, and the first frame would show nothing. MainActivity constructs the adapter with new ListAllDepartment(), and that call keeps compiling and keeps getting the full 42-row list. Field initializers for the arrays run before the constructor body, so titles.length is already 42 when showAllRows runs.

Normalization comes from the data itself. Several titles contain a double space after "حالات", such as "حالات  شوق" and "حالات  حب وغرام". A user typing one space would never match those with a plain contains check. Collapsing every whitespace run to a single space on both sides solves that. Trimming the query also keeps stray leading or trailing spaces from the keyboard from ruining a match. The titles also mix hamza spellings. "حالات امثال" uses a plain alef, while "حالات حكم وأمثال" and "أقوال مأثورة" use a hamza form. Mapping أ, إ and آ to ا on both sides lets "امثال" and "أمثال" find the same rows. I leave out case folding, since the Arabic titles have no case and the Latin-free digits in "حالات واتس اب 1" are unaffected anyway.

Two examples show the difference. Today, tapping the second card always sends ms = 1 and mstitle "حالات  شوق". With the query "امثال", normalization turns title 8 into "حالات امثال" and title 35 into "حالات حكم وامثال". Both contain the needle, so visibleRows becomes [8, 35] and getItemCount returns 2. Tapping the second shown card, at position 1, now sends ms = 35 and mstitle "حالات حكم وأمثال", the original, unnormalized title. That is exactly what tapping row 35 in the full list sends. With the query "حالات شوق", typed with one space, only index 1 matches. Its card still shows "1013" and the longing image.

Edge cases follow. A query that matches nothing leaves visibleRows empty and getItemCount at 0. That is a valid empty list, not a crash, because onBindViewHolder is never called. Clearing the query, whether by passing null, an empty string or only spaces, restores all 42 rows in their original order. Calling the method repeatedly is safe, because it clears visibleRows before refilling it. The index list holds only values produced from 0 to titles.length - 1, so reads of details and images stay in range as long as the arrays keep lining up. That requirement already exists and still holds.

The click listener still captures a final value per bind, now index instead of position. A recycled card that is rebound after a filter change gets a fresh listener with the new row's index. The existing comment about replacing the listener on every bind stays true. The comment on "ms" needs rewording, because the value is now described as the index in titles rather than the shown position. The 0 to 41 range and the note about the English adapter starting at 42 remain accurate.

Several comments become false and need mending. The file header says the row count comes from titles alone. The titles doc says their length sets getItemCount. The getItemCount comment says the length of titles alone gives 42 rows. Each now has to say that titles sets the full row set, while the count shown can be narrowed by a search. The bind comment about position indexing the arrays directly also has to go, since that is no longer how it works.

Wiring a search field to the new method is the caller's job and probably belongs in MainActivity next. Nothing here changes what the adapter does for a caller that never searches.

A test should pin down a few facts. A fresh adapter reports 42 items. The query "امثال" yields exactly indices 8 and 35, and binding position 1 shows the title at index 35. The single-space query "حالات شوق" matches index 1. A query with no match gives a count of 0, and a blank query afterwards returns the count to 42 in the original order.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView with a fixed list of 42 Arabic categories, each card showing a title, a
  * number string and an image taken from three parallel arrays at the same index.
  * onCreateViewHolder inflates one card layout per row, and onBindViewHolder fills it and sets a
- * click that opens ListMessage with the row index as "ms" and the title as "mstitle". The row
- * count comes from titles alone, so details and images must hold an entry at every index titles
- * has, in the same order.
+ * click that opens ListMessage with the row index as "ms" and the title as "mstitle". The full
+ * row set comes from titles alone, so details and images must hold an entry at every index titles
+ * has, in the same order. A search over the titles can narrow the rows shown; a shown row still
+ * opens ListMessage with its index in titles, not its position on screen.
  */
 package com.melbetor.halatiandeibarati.adapter;
 
@@ -22,13 +23,16 @@
 import com.melbetor.halatiandeibarati.R;
 import com.melbetor.halatiandeibarati.ui.ListMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListAllDepartment extends RecyclerView.Adapter<ListAllDepartment.ViewHolder>
 
 {
     /**
-     * Row titles. Their length sets getItemCount, so any entry added or removed here needs a
-     * matching entry at the same index in details and images, or binding that row throws
-     * ArrayIndexOutOfBoundsException.
+     * Row titles. Their length sets the full row count, so any entry added or removed here needs
+     * a matching entry at the same index in details and images, or binding that row throws
+     * ArrayIndexOutOfBoundsException. A search narrows the rows shown but never this array.
      */
     private String[] titles = {
             "حالات إسلامية",
@@ -174,6 +178,16 @@
             R.drawable.whatsapp
     };
 
+    /**
+     * Indices into titles, details and images of the rows currently shown, in title order. It
+     * holds every index until a search narrows it.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+
+    public ListAllDepartment() {
+        showAllRows();
+    }
+
 
     @Override
     public ListAllDepartment.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -189,21 +203,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // position indexes all three arrays directly, since this list has no header or extra rows
-        // that would shift it.
-        holder.department_type.setText(titles[position]);
-        holder.department_size.setText(details[position]);
-        holder.department_image.setImageResource(images[position]);
+        // position counts shown rows only, so it is mapped to the row's index in the three arrays
+        // before any of them is read.
+        final int index = visibleRows.get(position);
+        holder.department_type.setText(titles[index]);
+        holder.department_size.setText(details[index]);
+        holder.department_image.setImageResource(images[index]);
         // A new listener is set on every bind and replaces the one left from the card's previous
         // row, so a recycled card opens the row it now shows.
         holder.cardView_department.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), ListMessage.class);
-                // ms is the 0-based row index, 0 to 41 for this list. ListAllDepartmentEnglish
-                // sends values from 42 upward.
-                intent.putExtra("ms", position);
-                intent.putExtra("mstitle", titles[position]);
+                // ms is the row's 0-based index in titles, 0 to 41 for this list, wherever the row
+                // is shown. ListAllDepartmentEnglish sends values from 42 upward.
+                intent.putExtra("ms", index);
+                intent.putExtra("mstitle", titles[index]);
                 v.getContext().startActivity(intent);
 
             }
@@ -212,8 +227,39 @@
 
     @Override
     public int getItemCount() {
-        // The length of titles alone gives 42 rows.
-        return titles.length;
+        // All 42 titles give a row until a search narrows visibleRows.
+        return visibleRows.size();
+    }
+
+    /**
+     * Narrows the list to rows whose title contains query. Runs of spaces count as one space and
+     * the hamza forms of alef match a plain alef, so "حالات شوق" finds "حالات  شوق". A null or
+     * blank query shows all rows again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : normalize(query);
+        if (needle.isEmpty()) {
+            showAllRows();
+        } else {
+            visibleRows.clear();
+            for (int i = 0; i < titles.length; i++) {
+                if (normalize(titles[i]).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAllRows() {
+        visibleRows.clear();
+        for (int i = 0; i < titles.length; i++) {
+            visibleRows.add(i);
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").replaceAll("[أإآ]", "ا");
     }
 
     /**
